Delayed reconnects of the main link are never really cancelled. Each failed connect queues another retry, and neither a successful connect nor an immediate reconnect takes back the ones still waiting. The leftovers then fire later and each resets and reopens the connection, even when it is already up, so a flaky network causes more and more needless socket work. At most one delayed retry should be waiting at any time, and none should remain once a new attempt starts, the link connects, or the manager is closed. The ten-second delay and the posted connection states should stay as they are.

The reconnect path is the one part of this manager that runs again and again on a bad network, and each pass is expensive: it calls connector.reset() and then connector.open(address). It is not a tight loop, so the cost is not in the instructions themselves but in how many passes run. What I want to cut is the passes that serve no purpose.

The cause is a mismatch in how retries are queued and how they are removed. Both the no-network branch of connect() and onConnectFailed use handler.postDelayed with a fresh lambda. A posted callback travels in a message whose what is 0. The clean-up code, on the other hand, asks for hasMessages(reconnectMessage) and calls removeMessages(reconnectMessage), and reconnectMessage is 1. Nothing in these lines ever sends a message with that code, so the check finds nothing and the removal in onConnectSuccess removes nothing. The intent to cancel is plainly there, but it does not reach the retries.

Take a failure at second 0 and another at second 3. Today that queues two callbacks, for seconds 10 and 13. Suppose the first one opens the link and it is up by second 11. onConnectSuccess clears the flag and calls its removeMessages, yet the callback for second 13 survives, and it resets and reopens a link that is working. With the new lines the second failure finds a retry already waiting and queues nothing, so a single attempt runs at second 10.

The second example mixes the two kinds of retry. A connect fails at second 0, and at second 4 something calls connect() directly while the network is available; the existing comment says that disconnects retry at once, so a dead socket is the likely source. Today connect() sets reconnectScheduled to false and opens, but the callback for second 10 stays queued. If the attempt at second 4 also fails, it queues its own retry, and from then on two chains of attempts run side by side. In the new code the direct attempt takes the waiting retry away before it opens, so only one chain can continue.

I queue the retry as a real message carrying reconnectMessage, because that is the code the existing checks already look for. A single stored Runnable would also make removal possible, but it would leave reconnectMessage without a purpose, and asking whether a Runnable is pending needs a newer platform call or reliance on the flag. The flag is a poor witness here: when a retry fires it is still true until connect() clears it, so a retry that finds no network would conclude that one is already waiting and would stop the chain. hasMessages gives the right answer there, since a message has left the queue by the time it is delivered.

SocketHandler needs a way to act on that message. I give it an optional Handler.Callback that defaults to null, so SocketHandler() with no arguments still works for anyone who builds one. The handler property has to move below reconnectMessage, because its initialiser now refers to that value. The comment on the class speaks of the no-argument Handler, which will no longer be exact, so it has to be reworded; the handler still binds to the creating thread's Looper.

When several failures arrive close together I let the earliest retry stand instead of restarting the delay each time. Restarting would let a steady run of failures push the attempt back indefinitely, whereas the first of today's callbacks already fires ten seconds after the first failure. The no-network branch follows the same rule. reconnectScheduled still becomes true in both cases, so networkObserver keeps skipping while a retry waits.

Order matters in two places. In connect() the cancellation comes before connector.reset(), exactly where the flag is cleared today, so that if the reset or the open reports a failure synchronously, the retry queued for it is not wiped out. In close() the cancellation comes last, after closed is true, so that it also catches a retry that connector.close() may have caused. MainService builds this manager and closes it, and a closed manager will no longer stay in the message queue for up to ten seconds because of a waiting retry.

A caller could notice two side effects. hasMessages(reconnectMessage) on the public handler now returns true while a retry waits, and reconnectScheduled is false after close() instead of keeping its last value. It also remains to be checked which thread delivers the listener callbacks. Handler calls are safe from any thread, but two simultaneous failures on different threads could still both find the queue empty and queue one each; the next attempt to open would remove whichever is left.

Tests should use a controlled Looper and count how often the connector is opened. Two failures in a row should give one attempt at ten seconds. A failure followed by onConnectSuccess should give none, and so should a failure followed by close(). A failure followed by a direct connect() should give just that one attempt. A retry that fires without a network must queue the next one, because that is the case where a wrong pending check would silently end the retries.

@@ -34,8 +34,13 @@
     }
 
     val linkConfig = LongLinkConfig(MainLinkCodec)
-    val handler = SocketHandler()
     val reconnectMessage = 1
+    // Delayed retries are sent as reconnectMessage, so a waiting one can be found and removed.
+    val handler = SocketHandler(Handler.Callback { msg ->
+        val isReconnect = msg.what == reconnectMessage
+        if (isReconnect) connect()
+        isReconnect
+    })
     /**
      * 10 * 1000L is 10,000 ms, so retries run ten seconds apart.
      */
@@ -82,24 +87,36 @@
             LiveEventBus.get("12", ConnectState::class.java)
                 .post(fail)
             Logger.forTag(linkConfig.tag).info("MainSocketManager $fail")
-            if (handler.hasMessages(reconnectMessage)) {
-                handler.removeMessages(reconnectMessage)
-            }
             // retry once the delay has passed
-            handler.postDelayed({
-                connect()
-            }, reconnectDelay)
-            // The flag stops networkObserver from starting a second attempt: if the network
-            // returns three seconds in, the observer skips it and the posted retry connects at ten
-            // seconds.
-            reconnectScheduled = true
+            scheduleReconnect()
             return
         }
 
-        reconnectScheduled = false
+        // This attempt replaces a waiting retry. Cancel before reset(), so that a retry queued by
+        // a failure of this very attempt is kept.
+        cancelReconnect()
         connector.reset()
         connector.open(address)
 
+    }
+
+    /**
+     * Queues one retry after reconnectDelay. If one is already waiting it stands, so repeated
+     * failures neither pile up attempts nor push the next one back.
+     */
+    private fun scheduleReconnect() {
+        if (!handler.hasMessages(reconnectMessage)) {
+            handler.sendEmptyMessageDelayed(reconnectMessage, reconnectDelay)
+        }
+        // The flag stops networkObserver from starting a second attempt: if the network
+        // returns three seconds in, the observer skips it and the queued retry connects at ten
+        // seconds.
+        reconnectScheduled = true
+    }
+
+    private fun cancelReconnect() {
+        handler.removeMessages(reconnectMessage)
+        reconnectScheduled = false
     }
 
     fun close() {
@@ -107,6 +124,8 @@
 
         connector.close()
         closed = true
+        // Last, so that a retry queued while the connector closes is dropped too.
+        cancelReconnect()
 
         Logger.forTag(linkConfig.tag).info("MainSocketManager close")
     }
@@ -129,11 +148,11 @@
         }
 
         val state = ConnectState.CONNECTED
-        reconnectScheduled = false
+        // The link is up; a leftover retry would only reset it.
+        cancelReconnect()
         LiveEventBus.get("12", ConnectState::class.java)
             .post(state)
         Logger.forTag(linkConfig.tag).info("MainSocketManager $state")
-        handler.removeMessages(reconnectMessage)
     }
 
     override fun onStartConnect() {
@@ -145,10 +164,7 @@
 
     override fun onConnectFailed(cause: String) {
         // Failures retry after the delay; disconnects retry at once.
-        handler.postDelayed({
-            connect()
-        }, reconnectDelay)
-        reconnectScheduled = true
+        scheduleReconnect()
 
         FLogger.logRoomError(
             "Connect_IM",
@@ -164,10 +180,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the creating thread, so this manager must be
-     * built on a thread that has one.
+     * A Handler given no Looper binds to that of the creating thread, so this manager must be
+     * built on a thread that has one. Messages go to the callback, if there is one.
      */
-    class SocketHandler : Handler() {
+    class SocketHandler(callback: Handler.Callback? = null) : Handler(callback) {
 
     }
 }
